The all-goods tab always searches with sort order "0". A caller cannot open the tab with another sort order, and switching order later means changing the params and triggering a reload by hand. The tab should take an initial order and let callers switch order and reload.

Today initSearchParams hard-codes setOrder("0"), the comprehensive sort, next to the bundle keyword. The only way to sort differently is to take the object from getSearchParams, call setOrder on it, and then somehow make the view reload. The presenter offers no entry point for that. It is awkward for a result page that has sort tabs or that opens the list already sorted.

I want two things. First, an optional bundle key, KEY_ORDER, read in initSearchParams the same way SearchResultPresenter.KEY_WORD is read. When the key is missing, getString returns null and the order falls back to "0", so existing callers keep today's behaviour. I use a ternary rather than the two-argument getString so the code stays with calls the file already makes. Second, a public changeOrder(String) that stores the new order and calls mTabAllGoodsView.refreshData(). I go through refreshData instead of calling requestData directly for the same reason onClick and onAttachView do: the view probably drives the refresh widget and ends in onRefresh. onRefresh sets isRefresh to true and resets the page to "1", which a new sort order needs. Calling onRefresh myself would skip the view's refresh state.

A null order is ignored, so the params never carry a null order into a request. I do not compare against the current order, because the file never reads the order back from the params object. Re-sending the same order is just a harmless refresh. The header comment says attach uses order "0", so it needs to say "from the bundle or "0"".

For example, with a bundle that has no KEY_ORDER, the order is "0" both now and afterwards. With KEY_ORDER set to "2", the first request uses "0" today and "2" afterwards. After paging to "3", changeOrder("1") sets order "1", and the refresh probably resets the page to "1". A test should check that initial fallback, and that getSearchParams().getOrder() reflects changeOrder. The existing onRefresh page-reset test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged goods list of the all-goods tab. On attach it builds SearchGoodsParams (type "0",
- * order "0", page 1, the bundle keyword and the device coordinates) and asks the view to refresh.
+ * the bundle order or "0", page 1, the bundle keyword and the device coordinates) and asks the view
+ * to refresh.
  * The refresh and load-more callbacks end in requestData, which maps the response through
  * TabAllGoodsFunction and shows the list, an empty page or an error page. isRefresh, set by
  * onRefresh and onLoadMore, decides whether results replace or extend the list, and the page
@@ -36,6 +37,10 @@
 
 public class TabAllGoodsPresenter extends BuyerCommonPresenter<TabAllGoodsView>
         implements OnRefreshListener, OnLoadListener, OnEmptyPageClick, BaseClickListener {
+  /**
+   * Optional bundle key for the initial sort order; "0" (综合排序) is used when it is absent.
+   */
+  public static final String KEY_ORDER = "key_order";
   private boolean isLastPage;
   private boolean isRefresh = true;
   private TabAllGoodsView  mTabAllGoodsView;
@@ -164,6 +169,18 @@
   }
 
   /**
+   * Switches the sort order and asks the view to refresh, so the list reloads from page 1.
+   * A null order is ignored.
+   */
+  public void changeOrder(String order) {
+    if (order == null) {
+      return;
+    }
+    mSearchGoodsParams.setOrder(order);
+    mTabAllGoodsView.refreshData();
+  }
+
+  /**
    * 初始化列表请求参数
    */
   public void initSearchParams() {
@@ -174,7 +191,8 @@
     // getString returns null when the bundle has no keyword, so the search then runs with a null
     // keyword.
     mSearchGoodsParams.setKeyword(bundle.getString(SearchResultPresenter.KEY_WORD));
-    mSearchGoodsParams.setOrder("0");//综合排序
+    String order = bundle.getString(KEY_ORDER);
+    mSearchGoodsParams.setOrder(order != null ? order : "0");//默认综合排序
     mSearchGoodsParams.setPageNum("1");
     mSearchGoodsParams.setLongitude(longitude);
     mSearchGoodsParams.setLatitude(latitude);
